Prohibition conditions are single-bit flags combined into one int, but the class offers only the separate numbers. Each caller has to write its own bit tests, list the card-related flags itself and mind the flag on the sign bit. A bit with no constant here is easily lost.

Callers should be able to ask whether a condition contains a given reason or any kind of card trouble, get the separate reasons out of a combined value, and find out which bits the class does not know. Existing constants must keep their names and values.

The prohibition values are the one group here that is not a plain enumeration. The comment on the group says they combine with OR and gives the example of low battery, 0x00000100, plus no card, 0x00004000, which gives 0x00004100. So what a caller holds is usually a set of reasons and not one code. The class supplies the members of that set and, in prose, the advice to test each with a bitwise AND. It supplies nothing that does the test.

Two details make hand-written tests fragile. The first is NKL_PROHIBITION_EXPOSUREMODESCENE, which is 0x80000000 and therefore negative as a Java int. Its comment already warns that a greater-than-zero test fails on it. A warning in a comment only helps whoever reads it. One method that does the comparison correctly settles the matter for every flag.

The second is card trouble, which is spread over several flags. Card error, card protect and unformatted card sit next to each other, while no card belongs to the earlier part of the group. Somebody who wants to know whether the card is the obstacle can easily gather the three neighbours and miss the fourth. I want that combination written down once, next to the flags, under a name of its own.

Take 0x00004100 as an input. Today an equality check against either NKL_PROHIBITION_LOW_BATTERY or NKL_PROHIBITION_NO_CARD is false, and the caller gets an answer only by masking by hand. With the new methods, hasProhibition with NKL_PROHIBITION_CARD_MASK is true, because the mask works out to 0x001C4000 and shares the bit 0x00004000. splitProhibition returns two entries, 0x00000100 and then 0x00004000, and unknownProhibition returns 0.

Now take 0x80040000, the scene mode flag together with card protect. Masking it with NKL_PROHIBITION_EXPOSUREMODESCENE leaves Integer.MIN_VALUE, so a check written with > 0 says the flag is absent. hasProhibition compares with != 0 and says it is present. splitProhibition yields 0x00040000 first and 0x80000000 last, since it always takes the lowest set bit next and the sign bit is the highest position.

For the meaning of hasProhibition with several flags I choose "any of them" and not "all of them". For a single flag the two are the same. For the card mask only the first is useful: requiring no card, card error, card protect and unformatted card at the same moment would practically never match. The consequence is that passing NKL_NOT_PROHIBITION, which is 0, always gives false. I leave that as it falls out of the arithmetic and say so in the comment, with the hint to compare the condition directly, because a special case for zero would blur what the second argument means.

splitProhibition returns an int array. Its length is known beforehand from Integer.bitCount, so no growing collection is needed and no import either. An array of int also keeps the entries comparable with == against the constants, or usable in a switch, whereas boxed values compared with each other by == would be a trap. A condition of 0 has a bit count of 0 and gives an empty array, so a caller can loop over the result without checking first.

The loop clears the bit it has just stored, so every pass removes exactly one bit and the array fills exactly. Integer.lowestOneBit returns Integer.MIN_VALUE when only the sign bit remains, and clearing that leaves 0. I prefer this to walking a table of known flags, because such a table would silently drop any bit it does not contain, and a camera can probably report conditions that have no constant here.

Those bits deserve their own answer, which is why I also add NKL_PROHIBITION_KNOWN_MASK and unknownProhibition. The mask is the OR of the fourteen named flags, and the method keeps whatever lies outside it. The price is that a future flag has to be added in two places, the constant and the mask. I put that requirement in the comment on the mask. Writing the mask as names and not as a hex literal makes an omission easier to notice in review.

The position of the masks matters. A static field initializer cannot use the simple name of a static field declared further down, and that holds for constants too. Both masks therefore go directly after NKL_PROHIBITION_CARD_UN_FORMAT, where the flags they name are already declared. The methods go at the end of the class after the zoom values, so the constants stay together. No existing constant changes its name or value, so code that does its own masking today keeps working as it does.

The comments need to follow. The class comment calls this a constants class, which is no longer the whole truth, and the file header should say that the helpers read prohibition conditions and nothing else. That limit is worth stating because the header itself warns that numbers overlap between groups: a property identifier passed to hasProhibition would produce an answer without meaning. The group comment should also mention that more flags follow further down.

A test should pin down both examples above, the empty array for 0, and false for hasProhibition whenever the second argument is NKL_NOT_PROHIBITION. It should check each of the four card flags alone against the card mask, and low battery alone as the negative case. For the known mask, a bit count of 14 catches a forgotten or doubled name, unknownProhibition of the mask itself should be 0, and unknownProhibition of -1 should equal the complement of the mask. Splitting -1 should give 32 entries, with Integer.MIN_VALUE as the last one.

@@ -2,12 +2,15 @@
  * Integer codes shared inside the camera layer: object format values, bulb and zoom commands,
  * release, prohibition and property identifiers, image size choices and request outcomes. Values
  * in different groups overlap, so a number only has meaning together with the group it is read
- * against.
+ * against. The helper methods at the end of the class read prohibition conditions only; do not
+ * pass them a value from any other group.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.construct;
 
 /**
  * This is constants class for internal.<br>
+ * Besides the constants it holds a few methods that take a combined prohibition condition
+ * apart.<br>
  */
 public class NkLConstructs {
     /**
@@ -49,7 +52,9 @@
     public static final int NKL_NORMAL_RELEASE = 0x0000;
     /**
      * Prohibition values are single-bit flags that combine with OR, e.g. low battery 0x00000100
-     * plus no card 0x00004000 gives 0x00004100. Test each one with a bitwise AND.
+     * plus no card 0x00004000 gives 0x00004100. Test each one with a bitwise AND, which is what
+     * hasProhibition does, or get all of them with splitProhibition. More flags of this group
+     * follow further down, from NKL_PROHIBITION_EXPOSUREMODESCENE on.
      */
     public static final int NKL_NOT_PROHIBITION = 0x00000000;
     public static final int NKL_PROHIBITION_NOT_ZOOM_LING = 0x01000000;
@@ -97,7 +102,7 @@
     public static final int NKL_VGA_IMAGE = 0x0002;
     /**
      * This flag is the sign bit (Integer.MIN_VALUE), so a set-bit check must use (flags & X) != 0,
-     * not a greater-than-zero test.
+     * not a greater-than-zero test. hasProhibition handles it like every other flag.
      */
     public static final int NKL_PROHIBITION_EXPOSUREMODESCENE = 0x80000000;
     public static final int NKL_PROHIBITION_BULB_TIME = 0x00200000;
@@ -106,6 +111,28 @@
     public static final int NKL_PROHIBITION_CARD_PROTECT = 0x00040000;
     public static final int NKL_PROHIBITION_CARD_UN_FORMAT = 0x00100000;
     /**
+     * All flags that concern the memory card: missing, faulty, protected or not formatted.
+     */
+    public static final int NKL_PROHIBITION_CARD_MASK = NKL_PROHIBITION_NO_CARD
+            | NKL_PROHIBITION_CARD_ERROR
+            | NKL_PROHIBITION_CARD_PROTECT
+            | NKL_PROHIBITION_CARD_UN_FORMAT;
+    /**
+     * Every prohibition flag named in this class. A new flag must be added here as well, otherwise
+     * unknownProhibition reports it as unknown.
+     */
+    public static final int NKL_PROHIBITION_KNOWN_MASK = NKL_PROHIBITION_CARD_MASK
+            | NKL_PROHIBITION_NOT_ZOOM_LING
+            | NKL_PROHIBITION_HIGHTEMPERATURE
+            | NKL_PROHIBITION_LENS_F_NUMBER
+            | NKL_PROHIBITION_LENS_NOT_MANUAL
+            | NKL_PROHIBITION_LOW_BATTERY
+            | NKL_PROHIBITION_SEQUENCE_ERROR
+            | NKL_PROHIBITION_TTL_ERROR
+            | NKL_PROHIBITION_EXPOSUREMODESCENE
+            | NKL_PROHIBITION_BULB_TIME
+            | NKL_PROHIBITION_CAPTURE_COMMAND;
+    /**
      * Resize targets: 1 for thumbnails over 700, 2 for full HD, 3 for VGA.
      */
     public static final int NKL_RESIZE_THUMB_OVER_700 = 0x0001;
@@ -113,4 +140,43 @@
     public static final int NKL_RESIZE_IMAGE_VGA = 0x0003;
     public static final int NKL_ZOOM_TELEPHOTO = 0x0001;
     public static final int NKL_ZOOM_WIDE = 0x0000;
+
+    /**
+     * Tells whether a prohibition condition has at least one of the given flags set. NKL_NOT_PROHIBITION
+     * has no bit, so passing it as flags always gives false; compare the condition with it directly.
+     *
+     * @param condition combined prohibition value
+     * @param flags     one flag, or a mask such as NKL_PROHIBITION_CARD_MASK
+     * @return true if any of the flags is set
+     */
+    public static boolean hasProhibition(int condition, int flags) {
+        return (condition & flags) != 0;
+    }
+
+    /**
+     * Splits a prohibition condition into its single flags, lowest bit first and the sign bit last.
+     * Bits without a constant in this class are included.
+     *
+     * @param condition combined prohibition value
+     * @return one entry per set bit, empty for NKL_NOT_PROHIBITION
+     */
+    public static int[] splitProhibition(int condition) {
+        int[] flags = new int[Integer.bitCount(condition)];
+        int rest = condition;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Integer.lowestOneBit(rest);
+            rest &= ~flags[i];
+        }
+        return flags;
+    }
+
+    /**
+     * Keeps only the bits of a prohibition condition that have no constant in this class.
+     *
+     * @param condition combined prohibition value
+     * @return the unknown bits, 0 if every set bit is known
+     */
+    public static int unknownProhibition(int condition) {
+        return condition & ~NKL_PROHIBITION_KNOWN_MASK;
+    }
 }
